When the onboarded-cards request fails, the task always answers the callback with the last stored yes/no flag, or false if nothing was ever stored. A caller has no way to opt out of that fallback. Some screens need an answer based only on what the server says now, not on a flag that may be days old or may belong to an earlier state of the account. Callers should be able to choose, when creating the task, that a failed request is reported as false rather than from storage. The current behaviour must stay the default for everyone who does not ask.

Today the task has two ways to end. On success, the result side derives a boolean from the count and stores it under "KEY_HAS_ONBOARDED_CARDS" before answering. On failure, handleError logs the message, reads that same key with a default of false, and passes the value to callback.onResult. The comment in handleError states the contract plainly: on any failure the callback still gets a Boolean, either the last stored value or false when none was ever stored.

That fallback is a reasonable default, but it is fixed. The task is built from an owner, an sdkHost string and a callback, and none of these can influence what happens on error. A caller that wants a strictly fresh answer cannot get one. Even a caller that could somehow detect the failure would not know whether the boolean it received came from the server or from storage, because the callback looks the same on both paths. The stored flag can be stale. The key is a single fixed string, so whatever was last written stays there until the next successful request, however long ago that was.

What is wanted is a switch chosen when the task is created. When it is on, error handling stays exactly as it is now. When it is off, a failed request is answered with false and storage is not consulted. I am calling the new final field useStoredValueOnError and exposing it as public, like owner, callback and sdkHost already are. The value is fixed per task instance, which matches how the other fields are handled. The task runs once and has no reason for the choice to change during its life.

To keep existing callers working, I keep the three-argument constructor with its current signature and make it delegate to a new four-argument constructor with true. TokenManagerCore builds the task as OnboardedCardsCountTask(this, id, callback), so that line still compiles and still gets the stored-value fallback. The new constructor takes the boolean between sdkHost and the callback, so the callback stays the last argument in both forms. Assignment order in the body stays owner, sdkHost, then the new flag, then callback.

I considered two other approaches. One was to add a second callback method for the error case. That would change the callback type BCTokenManager.BCTokenResultCallback, which lives elsewhere and is probably shared with other token tasks, so touching it is out of proportion for a choice this small. Another was to let handleError clear the stored key on failure. That changes what later, unrelated tasks read from storage, which is a side effect the caller did not ask for. A simple boolean that only governs this task's own error answer keeps the stored data and the callback contract as they are.

In the disabled case, handleError still logs through BCLog.e with the same tag and message, so diagnostics do not change. It then calls callback.onResult(false) and returns before touching owner.secureStorage. Not reading storage matters for more than tidiness. If the failure came from the storage layer being unusable, skipping the read avoids a second failure inside the error handler. The enabled branch is the existing code unchanged, with the getBoolean default still false.

Two examples make the difference concrete. Suppose an earlier run saw a count of 3, so "KEY_HAS_ONBOARDED_CARDS" holds true, and the current request throws a BCRestHttpRequestException. With the three-argument constructor, today and afterwards, handleError reads true and the callback gets true. With the four-argument constructor and useStoredValueOnError set to false, the callback gets false and the stored true is left in place for others. Now take a successful response with a count of 3. Both variants report true and store true, because the option only governs the error path and the result side is not touched. A count of 0 likewise gives false in both variants.

There are a few edge cases. If nothing was ever stored, both variants answer false on error, so for a fresh install the option makes no visible difference. That is fine and worth stating in the field's documentation so nobody expects otherwise. The option does not stop a successful request from writing the flag. A task built with the option off still stores its fresh answer, which keeps the stored value as current as possible for callers who do rely on it. The callback is still invoked exactly once on every path, as the header comment promises.

Comments need to follow the behaviour. The file header says the error side answers from the stored flag instead. The class Javadoc says the task caches whether there is at least one card. The comment in handleError says any failure yields the last stored value. Each of these becomes incomplete once the option exists, so I extend the header and the class Javadoc to mention that the fallback can be turned off. I reword the handleError comment so it describes the enabled branch and the new disabled branch separately. The new field and the two constructors get short Javadoc so the default of true is visible at the call site.

A test should pin down four cases with a stubbed failing request and a stored true. The three-argument constructor reports true. The four-argument constructor with true reports true. The four-argument constructor with false reports false and leaves the stored flag as true afterwards. A fourth case should run a successful response of count 3 with the option off and check that the callback gets true and the flag is written, proving the option does not leak into the result path.

@@ -2,8 +2,9 @@
  * Fetches the onboarded card count with a GET that carries no JWT, and turns it into a yes/no
  * answer for the callback. The background step builds the path from the privatra id, adds an
  * X-Sdk-Host header and parses the count from the body. The result side stores the flag before
- * answering, and the error side answers from the stored flag instead. The callback is invoked on
- * both paths.
+ * answering, and the error side answers from the stored flag instead, unless the task was created
+ * with useStoredValueOnError set to false, in which case the error side answers false without
+ * reading storage. The callback is invoked on both paths.
  */
 package at.privatra.sdk.token;
 
@@ -19,7 +20,8 @@
 
 /**
  * Asks the server how many cards are onboarded for the current privatra id and caches whether
- * there is at least one.
+ * there is at least one. By default a failed request is answered from that cached flag; callers
+ * that need a fresh answer only can turn this fallback off.
  */
 public final class OnboardedCardsCountTask extends BCBackgroundTask<Void, Void, Integer> {
     public final TokenManagerCore owner;
@@ -28,10 +30,28 @@
      * Sent as the X-Sdk-Host header on the request.
      */
     public final String sdkHost;
+    /**
+     * Whether a failed request is answered from the flag stored by the last successful request.
+     * When false, a failure is always reported as false. A successful request stores its flag
+     * either way. If no flag was ever stored, both settings report false on failure.
+     */
+    public final boolean useStoredValueOnError;
 
+    /**
+     * Creates a task that answers a failed request from the stored flag.
+     */
     public OnboardedCardsCountTask(TokenManagerCore tokenManagerCore, String sdkHost, BCTokenManager.BCTokenResultCallback callback) {
+        this(tokenManagerCore, sdkHost, true, callback);
+    }
+
+    /**
+     * Creates a task whose error handling is chosen by useStoredValueOnError: true answers a failed
+     * request from the stored flag, false answers it with false without reading storage.
+     */
+    public OnboardedCardsCountTask(TokenManagerCore tokenManagerCore, String sdkHost, boolean useStoredValueOnError, BCTokenManager.BCTokenResultCallback callback) {
         this.owner = tokenManagerCore;
         this.sdkHost = sdkHost;
+        this.useStoredValueOnError = useStoredValueOnError;
         this.callback = callback;
     }
 
@@ -69,10 +89,18 @@
     @Override
     public final void handleError(Exception error) {
         BCLog.e("BCTokenManager", error.getMessage());
+
+        if (!this.useStoredValueOnError) {
+            // The caller asked for fresh answers only: a failed request reports false and neither
+            // reads nor changes the stored flag.
+            callback.onResult(false);
+            return;
+        }
+
         EncryptedPreferenceStore storage = owner.secureStorage.storage;
 
-        // On any failure the callback still gets a Boolean: the last stored value, or false when
-        // none was ever stored.
+        // With the stored fallback enabled, a failure still gives the callback a Boolean: the last
+        // stored value, or false when none was ever stored.
         boolean hasOnboardedCards = storage.getBoolean("KEY_HAS_ONBOARDED_CARDS", false);
         callback.onResult(hasOnboardedCards);
     }
